The prepaid card info screen leaves no trace of what happens on it. When someone taps OK on the tip, tops up or opens the history, the log says nothing, and it never shows whether the limits card was expanded or which suspended value the switch received. That makes a wrong navigation or a stuck switch hard to follow. Please have the log record those three button taps, and the expanded and suspended values whenever they are first shown or change. Card content must stay out of the log, and the screen itself must behave as it does today.

The three buttons in TutorialContent and ChargeContent hand their callback straight to TextButton, for example onClick = responseBody.onChargeClicked. Nothing on that path writes a message. If the screen then goes to the wrong place, the log cannot tell whether the tap reached the section at all or whether something went wrong after the callback. The comment in ChargeContent says that top-up emits Home and history emits Back, and both of those outcomes are easy to mistake for some other navigation.

The tip has a similar problem of its own. Its OK button calls onCardCreateClicked, a name that suggests creating a card, while the comment says the call clears isShowPrepaidCardTutorial. If I logged only the callback name, the entry would mislead a reader. The message should therefore say which section and which button were tapped, in words that match what is on the screen, and leave the callback name out of it.

The limits card and the suspend switch are different, because what matters there is the value that comes back. According to its comment, AttributeContent reads isExpandedAttrs from the screen state, and a tap reaches that flag through onLimitClicked. SuspendSwitchContent passes suspended as the section's enabled flag, so true means that the card is suspended. Logging the value under the name suspended removes that ambiguity for whoever reads the log.

For the buttons I write a small logTap function and call it inside the onClick lambda, just before the callback. I considered a helper that takes the callback and returns a wrapped one, but an ordinary function would build a new lambda on every recomposition, and TextButton would then receive a changed parameter each time. A lambda written directly in the composable can be remembered by Compose when what it captures is stable, so the inline form is the better fit.

For the two flags I use a private composable, LogFlag, built on LaunchedEffect with the section, the flag name and the value as keys. Calling the logger directly in the composable body would produce an entry on every recomposition, including those where the flag has not moved. With the keys, an entry appears when the section enters composition and again when the value changes. LogFlag emits no layout node, so it takes no space next to the section.

I do not wrap onLimitClicked or the callbacks of the suspend section. The comment in SuspendSwitchContent says that CardSuspendSection picks which callbacks to call, so its taps are not available at this level. For the limits card, the resulting flag is the more useful fact. The cost is that a limits tap whose new state never comes back leaves no entry of its own; only the absence of a changed expanded value hints at it. I accept that, and the request asks only for the values there.

For output I use java.util.logging, which belongs to the JVM standard library and also exists on Android, so no new dependency is needed. The level is INFO because FINE is normally filtered out by default, and diagnostics that nobody sees would not help. The volume should stay low, since each entry follows a tap, a first display or a changed flag. The messages contain only fixed section and button names and a Boolean. The attribute objects never reach the logger, so the card name and the limits stay out.

Take a tap on the top-up button. Today it runs onChargeClicked and leaves nothing in the log. With the new lines the log first receives "tap: section=charge, button=topUp", and then onChargeClicked runs exactly once. For the switch, suppose suspended is true when the section appears and later becomes false. Today neither value is recorded. Afterwards the log holds "shown: section=suspend, suspended=true" followed by "shown: section=suspend, suspended=false", while CardSuspendSection receives the same values as before.

Two edge cases deserve attention. The tap is logged before the callback, so the entry exists even if the callback throws, and the exception still propagates because nothing catches it. A section that leaves composition and returns logs its flag again with an unchanged value. That can probably happen if the screen places the sections in a lazy list. I consider this correct, because the message says what is shown at that moment and does not claim that the value has changed.

A test can attach a Handler to the logger named PrepaidCardInfoSections and render the sections with Compose. It should pin down that each of the three buttons gives one entry with its own section and button, and that its callback is called once after that entry. It should also check that recomposing with the same suspended value adds no entry, that flipping the value adds exactly one, and that no message contains the cardName or summary of the ItemDetail passed in.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.card.CardInfoContent
@@ -22,6 +23,27 @@
 import app.card.ExpandableCard
 import app.image.DrawableImageRes
 import app.navigation.Colors
+import java.util.logging.Logger
+
+// Receives the taps and flags of the sections. Messages hold only fixed names and Booleans, never
+// anything taken from the card itself.
+private val sectionLogger: Logger = Logger.getLogger("PrepaidCardInfoSections")
+
+/** Logs a tap on [button] in [section]; call it before the callback, so a failing one is traced. */
+private fun logTap(section: String, button: String) {
+    sectionLogger.info("tap: section=$section, button=$button")
+}
+
+/**
+ * Logs the [value] that [section] shows for [flag], once when the section appears and again on each
+ * change. Recomposing with the same value logs nothing, and no layout is emitted.
+ */
+@Composable
+private fun LogFlag(section: String, flag: String, value: Boolean) {
+    LaunchedEffect(section, flag, value) {
+        sectionLogger.info("shown: section=$section, $flag=$value")
+    }
+}
 
 // The sections of the prepaid card info screen, each built on the card widgets of app.card.
 
@@ -49,7 +71,12 @@
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(text = "カード番号などをタップするとコピーできます", color = Colors.Text.primary, style = MaterialTheme.typography.body2)
         // OK calls onCardCreateClicked, which in ActionHandler clears isShowPrepaidCardTutorial.
-        TextButton(onClick = responseBody.onCardCreateClicked) { Text("OK") }
+        TextButton(
+            onClick = {
+                logTap(section = "tutorial", button = "ok")
+                responseBody.onCardCreateClicked()
+            },
+        ) { Text("OK") }
     }
 }
 
@@ -61,6 +88,9 @@
 /** The card's limits, folded under the card's name. */
 @Composable
 fun AttributeContent(attribute: ItemDetail, state: PrepaidCardInfoState, responseBody: PrepaidCardInfoCallbacks) {
+    // Logs the value that came back through state, not the tap that asked for it.
+    LogFlag(section = "limits", flag = "expanded", value = state.isExpandedAttrs)
+
     // The expanded state lives in the screen state: a tap calls onLimitClicked, which in
     // ActionHandler flips isExpandedAttrs, and the new value comes back through state.
     ExpandableCard(
@@ -82,8 +112,18 @@
 fun ChargeContent(modifier: Modifier, attribute: ItemDetail, responseBody: PrepaidCardInfoCallbacks) {
     // Through ActionHandler, top-up emits Home and history emits Back.
     Column(modifier = modifier) {
-        TextButton(onClick = responseBody.onChargeClicked) { Text("チャージする") }
-        TextButton(onClick = responseBody.onHistoryClicked) { Text("利用履歴") }
+        TextButton(
+            onClick = {
+                logTap(section = "charge", button = "topUp")
+                responseBody.onChargeClicked()
+            },
+        ) { Text("チャージする") }
+        TextButton(
+            onClick = {
+                logTap(section = "charge", button = "history")
+                responseBody.onHistoryClicked()
+            },
+        ) { Text("利用履歴") }
     }
 }
 
@@ -94,6 +134,9 @@
 
 @Composable
 fun SuspendSwitchContent(modifier: Modifier, responseBody: PrepaidCardInfoCallbacks, suspended: Boolean) {
+    // Logged as suspended, since the name enabled could be read as the card being usable.
+    LogFlag(section = "suspend", flag = "suspended", value = suspended)
+
     // suspended is passed as the section's enabled flag, and the whole callbacks object serves as
     // its listeners, so the section picks which callbacks to call.
     CardSuspendSection(modifier = modifier, enabled = suspended, viewEventListeners = responseBody)
